Opening the legacy MP3 list screen freezes the app while the files are scanned. The scan runs on the main thread, so the loading spinner stops turning and the screen ignores input. On devices with many files, Android may report that the app is not responding. The scan should run without blocking the UI, and the list should still show once it finishes.

Right now `onCreate` shows the progress dialog and then calls `mediaInfoLoadingHandler.postDelayed` with a 200 ms delay. The runnable calls `mediaFileManager.getLegacyMp3FileInfos()`, adds the result to `mediaInfos` and sends message 200. `mediaInfoLoadingHandler` is a plain `new Handler()` created in a field initializer, so it is bound to the main looper. The delay only lets the dialog draw its first frame. After that, the whole file scan still runs on the UI thread. The existing comment says so: the scan blocks the thread. While it runs, the spinner is frozen, touches and the back key queue up, and a slow scan can trigger an ANR. That is a real defect in how this screen loads.

The fix is to run the scan on a worker thread and send only the result back to the main thread. The same code suggests another option: keep `postDelayed` and make the delay longer. That changes nothing, because the work would still run on the main looper. I also don't want the worker thread to call `mediaInfos.addAll` directly. `mediaInfos` is the adapter's backing list, and the ListView may read it on the main thread at any time. Changing it from another thread would race with rendering and with `updateMediaFileList`. So the worker passes the list as `msg.obj` of message 200 through `obtainMessage(200, mediaList).sendToTarget()`. The `case 200` branch then adds it to `mediaInfos` on the main thread, before its existing size check. After that, the branch refreshes the views and dismisses the dialog exactly as before. The 200 ms delay is dropped because it was only there to keep a UI-thread scan from starving the first dialog frame.

`MediaFileManager` is built with the activity as its context. Its scan probably only reads files or the media store, so calling it off the main thread should be safe, but that still has to be checked. In `case 200` I check `msg.obj` for null before `addAll`. A bare `sendEmptyMessage(200)` would then just refresh with whatever `mediaInfos` already holds, and a null result from the scan would not crash the screen. The cast from `Object` needs an unchecked-warning suppression on the local variable. Message 300 and the delete path through `mediaFileUpdateRequestHandler` do not change. The bind-time comment stays true: the loader's result is still only added to the shared list, and message 200 calls `notifyDataSetChanged`.

Example: if the scan finds three legacy files, today the UI is frozen for the whole scan and then shows three rows. With the new approach the spinner keeps animating, message 200 arrives carrying three entries, `mediaInfos.size()` becomes 3, and the list is shown while the empty text is set to GONE. If the scan finds nothing, message 200 carries an empty list, the size stays 0, and the empty-state text appears in both versions.

A test should build the activity, let the background thread finish, and idle the main looper. It should then assert that the ListView shows the scanned entries and that the progress dialog is gone. A second case should return no files and check that the empty-state text is visible.

@@ -74,17 +74,16 @@
 		bindUiEvent();
 		
 		showDialog(PROGRESS_DIALOG);
-		// The load runs on this activity's main looper after 200 ms, so the progress dialog can be
-		// drawn before the file scan blocks the thread. Message 200 then refreshes the views and
-		// dismisses the dialog.
-		mediaInfoLoadingHandler.postDelayed(new Runnable() {
+		// The file scan runs on a worker thread so the main thread and the progress dialog stay
+		// responsive. The result is handed to mediaInfoLoadingHandler as message 200, which adds it
+		// to mediaInfos on the main thread, refreshes the views and dismisses the dialog.
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<MediaInfo> mediaList = mediaFileManager.getLegacyMp3FileInfos();
-				mediaInfos.addAll(mediaList);
-				mediaInfoLoadingHandler.sendEmptyMessage(200);
-			}
-		}, 200);
+				mediaInfoLoadingHandler.obtainMessage(200, mediaList).sendToTarget();
+			}
+		}).start();
 		bottomNavigationSetting();
 	}
 
@@ -213,6 +212,13 @@
 			
 			switch (msg.what) {
 				case 200: {
+					// msg.obj carries the scanned list; it is merged here so the adapter's list is
+					// only ever changed on the main thread.
+					@SuppressWarnings("unchecked")
+					ArrayList<MediaInfo> mediaList = (ArrayList<MediaInfo>)msg.obj;
+					if(mediaList != null){
+						mediaInfos.addAll(mediaList);
+					}
 					
 					if(mediaInfos.size() > 0){
 
